LoadBitmapCoroutine takes no notice of cancellation. When its scope is cancelled before or during a load, it still decodes the image and still extracts or samples it, and any cancellation raised along the way comes back as null, which is also the answer for a missing bitmap. Cancelled work should stop at the next sensible point, free any bitmap it has already decoded, and surface as a cancellation for every kind. While the scope is active, nothing should change: a missing bitmap or an error still gives null, and a successful load gives the same result as today.

The class is handed a coroutine scope and never asks it anything. The branch for kinds other than 0 casts result to a CoroutineScope, stores it in scope, and goes straight on to throwOnFailure and the load. The kind 0 flow also calls loadBitmap and then extractFromBitmap with only a null test in between. The body runs as one synchronous stretch, so there is no suspension point at which the coroutine machinery could step in. If the code does not look at the scope itself, cancellation has no effect until all the work is finished.

The second half of the problem is the catch. Both branches catch Throwable and turn it into a failure, which ends up as null. A CancellationException is a Throwable like any other, so one that comes out of loading or reducing is flattened into the same null that a missing bitmap produces. Simply adding a cancellation check inside the try would therefore achieve little: it would save some work, but the caller would still be told that there is no bitmap. The check and the catch have to be dealt with together.

The places worth checking follow from the costs. Loading a bitmap from a Uri is probably the most expensive step, so one check belongs right before loadBitmap. The next belongs after loadBitmap returns and before extractFromBitmap or sampleBitmap starts, because a scope can easily be cancelled while a large image is decoding. I leave out a check after the reduction. By then the work is done and nothing more is saved, and the result is a correct one that the caller can ignore.

The check after the load has to respect the bitmap's lifetime. If it throws between the load and the try block that owns recycle, the decoded bitmap is left to the garbage collector, which would make cancellation worse for memory than it is now. So the check goes inside the try whose finally recycles. I also want it to run before the null test. A load that was cancelled part way and came back with null should count as cancelled rather than missing. That means finally can be reached with no bitmap at all, so it recycles only when there is one.

For the catch, the obvious option is a separate clause that rethrows every CancellationException. I prefer to ask the scope again through CoroutineScopeKt.ensureActive and wrap the error only if that call returns. The difference shows when a CancellationException comes from something internal to the load while our own scope is still active. Rethrowing it would make the caller's coroutine look cancelled when nobody cancelled it. Asking the scope keeps today's null for that case, and it also covers the reverse one, where an ordinary IOException arrives after the scope has been cancelled.

That last case does mean an error raised in a cancelled scope is replaced by the cancellation. I accept this, because the present catch already discards the error when it maps it to null, so no information that a caller has today is lost. The exception thrown by ensureActive is the one belonging to the scope's job, which is what the surrounding coroutine code expects to receive.

The two branches are the same flow apart from the reducing function, and the new rules about check order and recycling are easy to get subtly wrong in one copy. I therefore put load, check, reduce and recycle into one private method, loadAndReduce, which takes the scope and chooses extractFromBitmap for kind 0 and sampleBitmap for anything else. The switch in invokeSuspend stays, along with each branch's own catch. Merging those as well would reach further than the cancellation fix needs.

Take kind 0 with a scope that is already cancelled and a Uri that points at a valid photo. Under the present lines loadBitmap decodes it, extractFromBitmap runs, the bitmap is recycled, and the extracted value becomes the outcome. Under the new lines the first ensureActive throws before loadBitmap is called, the catch asks the scope again, and a CancellationException leaves invokeSuspend. Now take kind 1 with the scope cancelled while loadBitmap is running. Today sampleBitmap still runs on the finished bitmap. Afterwards the second check throws, finally recycles the bitmap, sampleBitmap is never called, and the caller sees the cancellation.

With an active scope the outcomes match the present ones. If loadBitmap returns null, both checks pass and loadAndReduce returns null. If loadBitmap throws a FileNotFoundException, the check in the catch passes, the error is wrapped by createFailure, and it is mapped to null as before. If the load succeeds, the reducing function gets the same bitmap and its value is handed back unchanged. A scope whose context carries no job counts as active, so it also behaves as it does now.

There is one new dependency: result must really hold a scope. The class comment says that create stores the scope argument there, so the normal route is covered. An instance driven by hand without going through create would now fail on a null scope, where before the unused cast let it through. The field is documented as holding the scope, so I consider that misuse and do not add a special path for it.

Callers notice exactly one thing: a cancelled run can now throw where it used to return. ArtworkColorLoader, on the player side, builds its instance from a context and an artwork Uri, so abandoned artwork is a natural case for this. Coroutine builders probably treat the exception as ordinary cancellation, but any caller that catches Throwable around the load still has to be checked. The class comment promises null instead of throwing, so it has to describe the exception, and the note on result should say what the scope is used for.

Tests should cover both kinds. With a job cancelled up front, loadBitmap must not be called and a CancellationException must come out. With a job cancelled from inside a stubbed loadBitmap, the reducer must stay untouched, the bitmap must be recycled, and a null bitmap must still end in cancellation. With an active job, a missing bitmap, an IOException and a stray CancellationException should each give null. The last of these is the one most likely to be broken by a later simplification of the catch.

@@ -1,9 +1,10 @@
 /*
- * Loads a bitmap from a Uri and reduces it to a result, returning null instead of throwing. Kind 0
- * passes the bitmap to extractFromBitmap and any other kind to sampleBitmap; the two branches are
- * otherwise identical. create copies kind, context and uri into a new instance with the new
- * continuation and stores the scope argument in result. invoke then runs that instance's
- * invokeSuspend immediately.
+ * Loads a bitmap from a Uri and reduces it to a result. A missing bitmap or an error gives null
+ * instead of throwing. A scope found cancelled before the load, before the reduction or after an
+ * error ends the run in a CancellationException instead. Kind 0 passes the bitmap to
+ * extractFromBitmap and any other kind to sampleBitmap; the two branches are otherwise identical.
+ * create copies kind, context and uri into a new instance with the new continuation and stores the
+ * scope argument in result. invoke then runs that instance's invokeSuspend immediately.
  */
 package app.library;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import continuation.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Result.Failure;
@@ -20,7 +22,8 @@
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Receives the value handed to create, which invokeSuspend reads back as the coroutine scope.
+    * Receives the value handed to create, which invokeSuspend reads back as the coroutine scope
+    * and asks whether the work has been cancelled.
     */
    public Object result;
    public final int kind;
@@ -60,6 +63,34 @@
       }
    }
 
+   /**
+    * Loads the bitmap and reduces it as kind asks, giving null when there is no bitmap. Throws a
+    * CancellationException if scope is cancelled before the load or before the reduction.
+    */
+   private Object loadAndReduce(CoroutineScope scope) {
+      CoroutineScopeKt.ensureActive(scope);
+      Bitmap bitmap = LibraryScreenKt.loadBitmap(context, uri);
+      // A loaded bitmap is recycled in finally whether the reduction returns, throws or is skipped
+      // by cancellation, so the result must not depend on the bitmap afterwards.
+      try {
+         // Checked before the null test, so a cancelled load is not taken for a missing bitmap.
+         CoroutineScopeKt.ensureActive(scope);
+         if(bitmap == null) {
+            return null;
+         }
+
+         if(kind == 0) {
+            return LibraryScreenKt.extractFromBitmap(bitmap);
+         }
+
+         return LibraryScreenKt.sampleBitmap(bitmap);
+      } finally {
+         if(bitmap != null) {
+            bitmap.recycle();
+         }
+      }
+   }
+
    public final Object invokeSuspend(Object value) {
       Object outcome;
       switch (kind) {
@@ -69,23 +100,13 @@
             // becoming null.
             ResultKt.throwOnFailure(value);
             try {
-               Bitmap bitmap = LibraryScreenKt.loadBitmap(context, uri);
-               // A null bitmap yields a null result. A loaded bitmap is recycled in finally
-               // whether extraction returns or throws, so the result must not depend on the bitmap
-               // afterwards.
-               if(bitmap == null) {
-                  outcome = null;
-               } else {
-                  try {
-                     outcome = LibraryScreenKt.extractFromBitmap(bitmap);
-                  } finally {
-                     bitmap.recycle();
-                  }
-               }
+               outcome = loadAndReduce(scope);
             } catch(Throwable error) {
-               // Any throwable from loading or extraction is wrapped as a failure and then mapped
-               // to null below. Callers therefore see the same null for an error as for a missing
-               // bitmap.
+               // A cancelled scope throws its CancellationException here, whatever the error was.
+               // While the scope is active, any throwable from loading or extraction is wrapped as
+               // a failure and then mapped to null below. Callers therefore see the same null for
+               // an error as for a missing bitmap.
+               CoroutineScopeKt.ensureActive(scope);
                outcome = ResultKt.createFailure(error);
             }
 
@@ -99,18 +120,10 @@
             CoroutineScope scope = (CoroutineScope) result;
             ResultKt.throwOnFailure(value);
             try {
-               // Same flow as kind 0, with sampleBitmap in place of extractFromBitmap.
-               Bitmap bitmap = LibraryScreenKt.loadBitmap(context, uri);
-               if(bitmap == null) {
-                  outcome = null;
-               } else {
-                  try {
-                     outcome = LibraryScreenKt.sampleBitmap(bitmap);
-                  } finally {
-                     bitmap.recycle();
-                  }
-               }
+               // Same flow as kind 0; loadAndReduce picks sampleBitmap for this kind.
+               outcome = loadAndReduce(scope);
             } catch(Throwable error) {
+               CoroutineScopeKt.ensureActive(scope);
                outcome = ResultKt.createFailure(error);
             }
 
